The step video player loses the user's place. If the video's surface goes away and comes back, playback starts again from the first frame by itself, even though leaving the screen is meant to leave the video paused, and the play icon can stay on top of a running video. A recreated dialog also starts from the beginning.

Returning to the player, or having it recreated, should show the video paused where it was left, with the play icon visible. If only the surface is lost, playback should carry on from the same point. A finished video should return to its beginning. Opening the player afresh should still play from the start.

Playback is tied entirely to the life of the texture's surface. When a surface becomes available, the listener calls setSurface, prepare and then start, with no condition in between. When the surface is destroyed, the listener calls reset, which returns the player to idle and discards the position. Nothing stores how far the video had got or whether it was playing, so every new surface means a fresh run from position 0.

This contradicts what onStop promises. Its comment says that playback resumes on a tap and not automatically, and it pauses the player and shows ivPlay. That only holds while the same surface survives. If the surface is destroyed after the stop and another one arrives later, the unconditional start runs. Nothing on that path hides ivPlay, so the icon sits over a moving picture, and the next tap pauses the video instead of playing it.

Take a video 12,000 ms long that is stopped at 7,400 ms, after which its surface is replaced. Today onStop pauses at 7,400 and shows the icon, reset drops the position, and the new surface leads to prepare and start, so the video runs from 0 with the icon still visible. With the new behaviour, 7,400 is read just before reset. After prepare the player seeks to 7,400, does not start and shows the icon, and a tap then plays on from there.

I need three pieces of state besides the player: the position to return to, whether the video should be playing, and whether the player is prepared. The last one matters because currentPosition, isPlaying, pause and start are only meaningful after prepare. Today the code discovers an unprepared player through an exception that the surrounding try block prints. An explicit isPrepared flag lets taps and onStop skip the player in that state. It becomes true right after prepare and false before reset and in onDestroy.

The simplest alternative is to keep the SurfaceTexture alive by returning false from onSurfaceTextureDestroyed and handing it back to the view later. That avoids the reset, but the fragment would then own the texture and have to release it, and it does nothing for a recreated fragment, which gets a new player anyway. Remembering the position covers both cases with the same restore step, and the existing reset and release order can stay as it is.

I read the position in two places: before reset in onSurfaceTextureDestroyed and in onSaveInstanceState. I do not need to read it in onStop as well, because a paused player keeps its position until one of those two runs. Android 9 moved onSaveInstanceState from before onStop to after it, so saving a "was playing" value would give different results on different versions. I therefore save only the position and treat every recreated fragment as paused, which matches the rule in onStop. A rotation that recreates the dialog mid-playback consequently needs a tap to continue, and the task asks for that.

Losing the surface without a stop is different. The user has not left, so the play flag stays true, and when the surface returns the player seeks to the remembered position and starts again. If onStop runs before the video is prepared, it still clears the flag, so a surface that arrives late shows the video paused and does not start it behind the user's back.

Completion needs its own handling. After the end, currentPosition stays at or near the duration, so a video that finished at 12,000 ms would be restored at its very end, and a tap would complete almost at once. An isCompleted flag set in onPlaybackCompleted makes the remembered position 0 in that case. I prefer the flag to comparing currentPosition with the duration, because the two values need not be exactly equal. The flag is cleared when playback starts again, so a replay that is stopped at 3,000 ms is remembered as 3,000.

Restoring a paused video introduces a player state that does not occur today: prepared but never started. In that state MediaPlayer does not allow pause, and calling it moves the player into its error state. Someone who returns to the paused video and leaves again without tapping would hit exactly that through onStop. The pause helper therefore calls pause only when isPlaying is true, and updates the flag and the icon in either case.

The seek deserves some care too. The one-argument seekTo goes to the nearest earlier key frame, so a return could land noticeably before 7,400 ms, and repeated returns could drift further back. From Android 8.0 on, seekTo accepts SEEK_CLOSEST, and I use it there, with the old overload as the fallback on earlier versions. A paused video is sought even when the position is 0, because a seek in the prepared state draws a frame, whereas otherwise the picture behind the icon would probably stay empty. A first showing that plays from 0 needs no seek.

Reuse of the fragment object is the trap in this design. The selfie confirmation screen holds one VideoPlayerFragment in a lazy property, so the same instance can be shown, dismissed and shown again. Its fields outlive the dismissal, and onStop has by then cleared the play flag, so without a reset the second showing would come up paused at an old position. onCreate runs for each showing, so I set all the playback state there: without a saved state the position is 0 and the play flag is true, and with one the position comes from the bundle and the flag is false.

Starting and pausing now happen in two small helpers that also set ivPlay, and togglePlayback and the restore step go through them. That keeps the icon and the player in agreement, and the first automatic start now hides the icon explicitly. In ordinary use a tap keeps its present effect: it pauses a playing video and starts a paused or finished one. A tap on an unprepared player still does nothing useful, but it no longer provokes an exception to get there.

rememberPosition keeps its own try block, in the same style as the rest of the file. It runs directly before reset, and a failure to read the position must not prevent the reset or the release of the surface that follows. If the read fails, the last known position remains, which is a sensible fallback. prepare remains synchronous, since blocking the main thread is a separate matter and does not cause the lost place.

Tests should pin down the returns by outcome. Stopping at 7,400 ms and replacing the surface must give a paused video near 7,400 with the icon visible, and a tap must continue from there. Replacing the surface without a stop must continue playing with the icon hidden. Recreating the fragment must come back paused at the saved position, stopping after completion must come back at 0, and leaving a restored video twice without a tap must still leave it playable. Finally, dismissing and showing the same instance again must play from the start.

@@ -1,14 +1,17 @@
 /*
  * Plays a recorded step video full-screen in a dialog, mirrored horizontally, inside a TextureView
  * sized to the video's aspect ratio. onViewCreated creates the MediaPlayer and installs a surface
- * listener that binds it to the texture's surface and starts playback once that surface exists.
- * Taps toggle pause and play and hide or show a play icon, which completion and onStop also show.
- * The shared player field is reset when the surface is destroyed and released in onDestroy.
+ * listener that binds it to the texture's surface and, once that surface exists, starts playback or
+ * shows the video paused where it was left. Taps toggle pause and play and hide or show a play
+ * icon, which completion and onStop also show. The shared player field is reset when the surface
+ * is destroyed and released in onDestroy. The position outlives both a lost surface and a recreated
+ * fragment, but not a dismissal.
  */
 package com.jaltezo.sdk.errorfeedback
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Surface
@@ -25,7 +28,32 @@
 
 class VideoPlayerFragment :
     BindingDialogFragment<FragmentJaltezoSdkVideoPlayerBinding>(FragmentJaltezoSdkVideoPlayerBinding::inflate) {
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+    }
+
     private var player: MediaPlayer? = null
+
+    /**
+     * True from a successful prepare until the next reset or release. The player's position and
+     * playing state are only read while this is set.
+     */
+    private var isPrepared = false
+
+    /**
+     * Whether a newly prepared video starts by itself or waits for a tap.
+     */
+    private var playWhenReady = true
+
+    /**
+     * True after the video has reached its end and until it is started again.
+     */
+    private var isCompleted = false
+
+    /**
+     * Where a newly prepared video continues, in milliseconds.
+     */
+    private var resumePosition = 0
 
     private val viewModel: JourneyViewModel by activityViewModels()
 
@@ -87,7 +115,8 @@
                     // prepare blocks on the main thread and must follow setDataSource and
                     // setSurface, or start fails.
                     player?.prepare()
-                    player?.start()
+                    isPrepared = true
+                    restorePlayback()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -104,6 +133,9 @@
             // source again. Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // This is called when the SurfaceTexture is destroyed
+                // reset discards the position, so it is read first.
+                rememberPosition()
+                isPrepared = false
                 player?.reset()
                 videoSurface?.release()
                 videoSurface = null
@@ -129,6 +161,8 @@
     }
 
     private fun onPlaybackCompleted(mp: MediaPlayer?) {
+        isCompleted = true
+        playWhenReady = false
         binding.ivPlay.visibility = View.VISIBLE
     }
 
@@ -136,46 +170,112 @@
         dismiss()
     }
 
+    private fun startPlayback() {
+        player?.start()
+        isCompleted = false
+        playWhenReady = true
+        binding.ivPlay.visibility = View.GONE
+    }
+
+    private fun pausePlayback() {
+        // A restored video may be prepared but never started, and pause is an error in that state.
+        if (player?.isPlaying == true)
+            player?.pause()
+        playWhenReady = false
+        binding.ivPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a newly prepared player back to where the video was left. A paused video is sought
+     * even to position 0, because the seek draws a frame behind the play icon.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0 || !playWhenReady)
+            seekToPosition(resumePosition)
+
+        if (playWhenReady)
+            startPlayback()
+        else
+            binding.ivPlay.visibility = View.VISIBLE
+    }
+
+    private fun seekToPosition(position: Int) {
+        // The one-argument seekTo goes back to the previous key frame, which can be well before
+        // the requested position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            player?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        else
+            player?.seekTo(position)
+    }
+
+    /**
+     * Stores the current position for the next prepare. A completed video goes back to the
+     * beginning. Without a prepared player the last stored position is kept.
+     */
+    private fun rememberPosition() {
+        if (!isPrepared)
+            return
+        try {
+            player?.let {
+                resumePosition = if (isCompleted) 0 else it.currentPosition
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun togglePlayback(view: View) {
         try {
-            // A null player counts as not playing, so the else branch runs, and its safe call does
-            // nothing.
+            // Before the video is prepared there is nothing to play or pause.
+            if (!isPrepared)
+                return
             if (player?.isPlaying == true) {
-                player?.pause()
-                binding.ivPlay.visibility = View.VISIBLE
+                pausePlayback()
             } else {
-                player?.start()
-                binding.ivPlay.visibility = View.GONE
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Only pauses; playback resumes on a tap, not automatically.
+                startPlayback()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Only pauses; playback resumes on a tap, not automatically. playWhenReady is cleared even
+     * without a prepared video, so a surface that arrives after the stop does not start playback.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            player?.let {
-                it.pause()
-            }
-            binding.ivPlay.visibility = View.VISIBLE
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        playWhenReady = false
+        try {
+            if (isPrepared)
+                pausePlayback()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, resumePosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same instance can be shown again after a dismissal, so every showing sets its state
+        // here. A new showing plays from the start; a recreated one waits at the saved position.
+        isCompleted = false
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        playWhenReady = savedInstanceState == null
+
         // Applied in onCreate so the full-screen style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.fullScreenDialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        isPrepared = false
 
         try {
             player?.let {
